When a typed attribute getter such as getAttributeInt is called for a key that was never set, the AttributeException says the attribute is "not of type int". That sends anyone reading a failing test off looking for a type mix-up when the real cause is a missing or misspelled key. All four typed getters (int, long, double, boolean) behave this way.

A missing attribute should be reported as missing. A present attribute of the wrong type should keep today's message word for word. Both cases must still throw AttributeException, so existing tests keep passing.

Each typed getter does the same thing. It fetches the value with attributes.get(key), checks it against the matching wrapper class with instanceof, unboxes it on a match, and otherwise throws an AttributeException. The message says the attribute with that key is not of the expected primitive type. The comment above getAttributeInt admits that this covers two different situations: a key that is absent, and a value of another type. Both reach the throw because null is never an instance of Integer, Long, Double or Boolean.

The outcome is right, since an exception is due in both cases. The diagnostic is wrong for the absent key. The message claims a type problem for a value that does not exist. This class is a test double, so the failures it raises surface in tests and should be easy to read. If a test mistypes a key, or reads an attribute that the code under test never set, the failure should say exactly that.

Take two examples. With "l" set to 4L, getAttributeInt("l") today finds a Long, fails the instanceof Integer check, and throws with the text 指定された属性(l)はint型ではありません。. That is accurate and should stay exactly as it is. With nothing set under "x", getAttributeInt("x") gets null from the table, fails the same check, and throws the same wording with x in place of l. That text is misleading. After the fix, the first call produces the identical message. The second produces 指定された属性(x)は存在しません。, which names the real problem.

I can tell the two cases apart from the value alone. The attributes are held in a Hashtable, which refuses null values on put. Both the untyped setter and the typed setters store through attributes.put, and the typed setters always store a freshly boxed non-null wrapper. So a null from attributes.get(key) can only mean the key is absent. I do not need a separate containsKey call, and there is no race between that call and the get to think about.

The four getters differ only in the wrapper class, the type name in the message, and the unboxing call. Rather than add the same null branch four times, I will move the lookup and both checks into one private helper. It takes the key, the wrapper Class and the type name used in the message. It throws the "does not exist" AttributeException on null and the unchanged "is not of type X" AttributeException when Class.isInstance fails. Otherwise it returns the value. Each public getter then becomes a cast plus an unboxing call on the helper's result. The wrong-type text is built exactly as now, from the same StringBuffer pieces, so only the absent-key case changes.

I could have kept the getters as they are and put an explicit null check with its own throw in front of each instanceof line. That keeps each method self-contained, but it doubles the message-building code in four places, and it is easy to let one of them drift. The duplicated StringBuffer chains are already the most error-prone part of this class. A single helper also makes sure the long, double and boolean getters cannot differ from the int one. The current comment only promises that they "work the same way".

The helper uses Class.isInstance and a raw Class parameter. That fits the rest of the file, which uses raw Hashtable and Set and no generics, and it needs no new import. The getters are final, and their signatures, return types and declared exceptions stay the same. Callers and subclasses see no API change. The helper is private, so nothing outside the class can come to depend on it.

Edge cases. A null key still makes Hashtable.get throw NullPointerException, as it does today. I am keeping that as it is, because that is a different concern and the Hashtable comment already documents it. A key stored through the untyped setAttribute(Object,Object) with, say, a String value is present but of the wrong type, so it still gets the unchanged "is not of type" message. A key stored as an Integer through the Object overload reads fine through getAttributeInt, the same as before. A key that was set and then removed with removeAttribute now reports as missing, which is the correct description.

Existing tests keep working. A test that expects an AttributeException from getAttributeInt("l") when "l" holds a Long still gets one, with the same message. A test that reads back the values it stored under "i", "l", "d" and "b" still gets 3, 4L, 1.5 and true, because the helper returns the stored object untouched and the getter unboxes it exactly as before. None of the constructors, the send or terminate behaviour, or the ID handling is touched.

Two comments have to change. The javadoc on getAttributeInt currently says the getters throw "both when the key is absent and when the value has another type, because null is never an instance of Integer". It stays true that both cases throw, but the reasoning about null no longer describes how they are handled, so I will rewrite it to say that the two cases throw with different messages. The file header says the getters "unbox them or throw AttributeException". I will extend it briefly to say that a missing attribute and a mistyped one are reported differently, so the header still matches the behaviour.

For tests, I would pin down both messages. For the absent key, getAttributeInt on a key that was never set should throw AttributeException whose message contains that key and the "does not exist" wording. For the wrong type, the existing "l" case should still throw, with the unchanged type wording. I would repeat the absent-key check once each for getAttributeLong, getAttributeDouble and getAttributeBoolean, so all four getters are shown to route through the same path. I would also add a set-then-remove case, to show that a removed attribute is reported as missing and not as the wrong type.

I am keeping the scope narrow on purpose. Only how the typed getters report a failure changes. Which calls fail, which exception type they throw, and what succeeding calls return all stay the same.

@@ -3,7 +3,7 @@
  * success without sending anything, and terminate only sets the flag that isTerminated reports.
  * The client id comes from a PseudoUUID built from the local host address unless the constructor
  * is given one. Typed setters box primitives, and the matching getters unbox them or throw
- * AttributeException.
+ * AttributeException, which tells a missing attribute apart from one of another type.
  */
 package jp.belrelio.gpss;
 
@@ -83,41 +83,48 @@
 	public Object removeAttribute(Object key){
 		return attributes.remove(key);
 	}
+	/**
+	 * Looks up an attribute for the typed getters. The Hashtable holds no null values, so a null
+	 * result means the key is absent; that case and a value of another type throw
+	 * AttributeException with different messages.
+	 */
+	private Object getTypedAttribute(Object key,Class type,String typename) throws AttributeException{
+		Object ret=attributes.get(key);
+		if(ret==null){
+			throw new AttributeException(new StringBuffer("指定された属性(").append(key).append(")は存在しません。").toString());
+		}
+		if(!type.isInstance(ret)){
+			throw new AttributeException(new StringBuffer("指定された属性(").append(key).append(")は").append(typename).append("型ではありません。").toString());
+		}
+		return ret;
+	}
 	public final void setAttribute(Object key,int value){
 		attributes.put(key,new Integer(value));
 	}
 	/**
-	 * Throws both when the key is absent and when the value has another type, because null is
-	 * never an instance of Integer. The long, double and boolean getters work the same way.
+	 * Throws AttributeException when the key is absent and, with a different message, when the
+	 * value has another type. The long, double and boolean getters work the same way.
 	 */
 	public final int getAttributeInt(Object key) throws AttributeException{
-		Object ret=attributes.get(key);
-		if(ret instanceof Integer) return ((Integer)ret).intValue();
-		throw new AttributeException(new StringBuffer("指定された属性(").append(key).append(")はint型ではありません。").toString());
+		return ((Integer)getTypedAttribute(key,Integer.class,"int")).intValue();
 	}
 	public final void setAttribute(Object key,long value){
 		attributes.put(key,new Long(value));
 	}
 	public final long getAttributeLong(Object key) throws AttributeException{
-		Object ret=attributes.get(key);
-		if(ret instanceof Long) return ((Long)ret).longValue();
-		throw new AttributeException(new StringBuffer("指定された属性(").append(key).append(")はlong型ではありません。").toString());
+		return ((Long)getTypedAttribute(key,Long.class,"long")).longValue();
 	}
 	public final void setAttribute(Object key,double value){
 		attributes.put(key,new Double(value));
 	}
 	public final double getAttributeDouble(Object key) throws AttributeException{
-		Object ret=attributes.get(key);
-		if(ret instanceof Double) return ((Double)ret).doubleValue();
-		throw new AttributeException(new StringBuffer("指定された属性(").append(key).append(")はdouble型ではありません。").toString());
+		return ((Double)getTypedAttribute(key,Double.class,"double")).doubleValue();
 	}
 	public final void setAttribute(Object key,boolean value){
 		attributes.put(key,new Boolean(value));
 	}
 	public final boolean getAttributeBoolean(Object key) throws AttributeException{
-		Object ret=attributes.get(key);
-		if(ret instanceof Boolean) return ((Boolean)ret).booleanValue();
-		throw new AttributeException(new StringBuffer("指定された属性(").append(key).append(")はboolean型ではありません。").toString());
+		return ((Boolean)getTypedAttribute(key,Boolean.class,"boolean")).booleanValue();
 	}
 	
 	/**
